Every feature question the app asks about itself (ranger events, park news, trip planning, gear store, offline maps, 100 mile challenge) takes a context but always answers yes. An app variant that lacks, say, the gear store can only say so by changing source code.

An app should be able to switch off any of the six in its manifest, with application meta-data set to false under feature.ranger_events, feature.park_news, feature.trip_planning, feature.gear_store, feature.offline_maps or feature.hundred_mile_challenge. An app that declares nothing must keep all six, and existing calls must work unchanged.

The six feature methods have the shape of a real question: each takes a Context and returns a boolean, and callers branch on the result. Yet every body is simply return true, so the context is accepted and ignored. The comment above them explains why: this app has all the features, so nobody has needed another answer. The branches in the callers therefore have one live side, and the only way to reach the other is to alter these method bodies.

What is missing is a place outside the Java code where an app can state what it offers. The natural one is the application manifest. It belongs to the app, not to the user or the device, it is fixed when the app is built, and a build variant can supply its own. Android already lets the application element carry meta-data entries and hands them back as a Bundle through the package manager. The Context that callers already pass is exactly what is needed to read them, so no signature has to move.

I considered boolean resources, which would also vary per build. They would require six new resource entries to exist before this class even compiles, and every variant would depend on them. Manifest entries can be absent, and absence can mean the feature is on, which is precisely today's behaviour. Shared preferences are the wrong fit too, because they are per-user state that can change while the app runs, whereas this is a property of the app.

The default matters most. Bundle.getBoolean takes a fallback, and I pass true, so an entry that is not there reads as enabled. When the application has no meta-data at all, the metaData field of its ApplicationInfo is null, and I treat that as everything enabled as well. An app that declares nothing therefore gets the same six answers as now.

Take an app whose manifest sets feature.gear_store to false and nothing else. Under the present lines isGearStoreCapable returns true, since the body never looks at anything. Under the new lines the Bundle holds a boolean false under that name, so the method returns false, while isTripPlanningCapable asks for feature.trip_planning, finds no entry and still returns true. With no entries at all, both return true before and after.

A null context needs care. Several callers pass getActivity(), which is null once a fragment is detached. Today that is harmless because the argument is never touched, and the answer is true. Reading the package manager from it would turn a quiet call into a crash, so a null context keeps answering true. That is not extra hardening; it preserves something callers can rely on now.

The lookup can also throw NameNotFoundException, a checked exception, so it has to be dealt with. I ask for the package name of the very context I was given, so for a running app it should not occur. If it does, I have learned nothing about the feature, and the documented default is the honest answer. Returning true there matches the rule that only an explicit false switches something off.

The type of the value is worth stating. A plain false in the manifest arrives as a boolean. Something like the word no arrives as a string, and getBoolean then returns the fallback, so the feature stays on. I accept that, because guessing at other spellings would make the rule vaguer, but the comment should say clearly that the value has to be false and show an example entry.

The entry names become something app authors type, so I want them together at the top of the group, next to the comment that explains them, and not scattered through six bodies. The old comment also claims that this app has every feature, which stops being a fact about the code once the manifest decides, so it has to be rewritten. All six methods go through one private helper, which means the default, the null case and the exception are settled once and cannot drift apart.

There is a cost: each question now asks the package manager, where before it returned a constant. The calls I know of are simple checks made while building a screen, starting the application or running a sync, so a handful of lookups should not matter, and I would not add stored state for it. One thing still to check is the application class, which passes itself: it probably asks from onCreate, where its base context is already attached, but asking any earlier would now fail.

A test should pin down four things: with no meta-data all six methods return true; with one name set to false only the matching method returns false, repeated for each of the six so that a mixed-up name is caught; an explicit true stays true; and a null context returns true. The existing list fragment test already asks isGearStoreCapable before expecting the store row, so it should follow whichever answer the manifest gives.

@@ -1,10 +1,12 @@
 package com.jalvetro.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,31 +21,64 @@
     return value == null || value.trim().length() == 0;
   }
 
-  // Features of this app. The Biscayne guide has them all: ranger events, park news, trip planning,
-  // the gear store, offline maps and the 100 mile challenge.
+  // Features of the app: ranger events, park news, trip planning, the gear store, offline maps and
+  // the 100 mile challenge. Each one is on unless the app's manifest switches it off, with an entry
+  // in its <application> element that has one of the names below and the value false:
+  //
+  //   <meta-data android:name="feature.gear_store" android:value="false" />
+
+  private static final String FEATURE_RANGER_EVENTS = "feature.ranger_events";
+  private static final String FEATURE_PARK_NEWS = "feature.park_news";
+  private static final String FEATURE_TRIP_PLANNING = "feature.trip_planning";
+  private static final String FEATURE_GEAR_STORE = "feature.gear_store";
+  private static final String FEATURE_OFFLINE_MAPS = "feature.offline_maps";
+  private static final String FEATURE_HUNDRED_MILE_CHALLENGE = "feature.hundred_mile_challenge";
 
   public static boolean isRangerEventsCapable(Context context) {
-    return true;
+    return isFeatureEnabled(context, FEATURE_RANGER_EVENTS);
   }
 
   public static boolean isNptNewsCapable(Context context) {
-    return true;
+    return isFeatureEnabled(context, FEATURE_PARK_NEWS);
   }
 
   public static boolean isTripPlanningCapable(Context context) {
-    return true;
+    return isFeatureEnabled(context, FEATURE_TRIP_PLANNING);
   }
 
   public static boolean isGearStoreCapable(Context context) {
-    return true;
+    return isFeatureEnabled(context, FEATURE_GEAR_STORE);
   }
 
   public static boolean isOfflineMapCapable(Context context) {
-    return true;
+    return isFeatureEnabled(context, FEATURE_OFFLINE_MAPS);
   }
 
   public static boolean isHundredMileChallengeEnabled(Context context) {
-    return true;
+    return isFeatureEnabled(context, FEATURE_HUNDRED_MILE_CHALLENGE);
+  }
+
+  /**
+   * True unless the manifest sets the feature to false. A detached fragment has no activity to pass,
+   * so a null context gets the default too.
+   */
+  private static boolean isFeatureEnabled(Context context, String feature) {
+    if (context == null) {
+      return true;
+    }
+    Bundle metaData = applicationMetaData(context);
+    return metaData == null || metaData.getBoolean(feature, true);
+  }
+
+  /** The meta-data of the manifest's application element, or null when there is none. */
+  private static Bundle applicationMetaData(Context context) {
+    try {
+      return context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /** True when the image is in Fresco's disk cache, i.e. kept on the device. */
